When one of the import and recovery tests fails, the report rarely says why. A stuck import ends in a generic timeout, a missing transcript or recovery session ends in "List is empty.", a missing output file ends in a bare file error, and some checks fail with no text at all. The activity has usually already told the user what went wrong, but the report leaves that out. Failures here should name the step or item concerned and quote the activity's current messages. A failed first import must not be hidden by the second. No existing check may be weakened.

These tests watch an activity that does its work in the background and reports the outcome as text, in importMessage and recoveryMessage. When something goes wrong, that text is usually the best explanation there is. The present checks mostly ignore it, so a red test tells me that a list has the wrong content or a boolean is false, and I have to rerun with extra output to learn the reason.

The clearest case is settle. It calls waitUntil with a limit of 10_000 and a condition on activity.busy. If busy never clears, Compose throws its own timeout exception, which only knows that some condition did not hold in time. It does not know which import was running or that the condition was about busy. The same helper serves the imports and the Retry step, so the message alone does not separate them either.

The second case is single(). The meeting test takes its entry with listAudioImportTranscripts().single(), and the delete test takes its session with listSessions().single(). If the meeting import of standup.wav fails and lists nothing, the standard library throws a NoSuchElementException saying "List is empty." The reason, probably sitting in importMessage at that moment, is lost. With the new lines the same situation fails with "Expected one import transcript.", followed by both messages and then JUnit's expected 1 but was 0.

The third case is the plain boolean check. The dictation test passes activity.importMessage.startsWith(...) straight to assertTrue. Suppose the chunk count in the message were 3 instead of 2. Today that gives an AssertionError with no text whatsoever. Under the new lines it reads that an import message starting with the wanted prefix was expected, and then shows the actual message, so the differing count can be read straight from the report.

The dictation test has one further problem of its own. It runs two imports in a row, first.wav and then long-talk.wav, and looks at nothing between them. If the first import fails, the second one most likely overwrites importMessage. The title comparison then reports long-talk alone, and quoting the message at that point would show a success. Adding context to the later check is therefore not enough, and the first import needs its own check before the second starts.

For that check I use the prefix "Saved Dictation import: first.wav". The existing expectation for the second file begins with "Saved Dictation import: long-talk.wav", so the wording for the first is probably the same with its own name in it. I deliberately stop at the file name and leave out the mode and chunk count, because the purpose is only to establish that this import was the one saved. The exact tail remains pinned by the check that already exists for long-talk.wav.

I want one small function, state, that renders both messages, and I want every new failure text except the one for the message prefix to use it. Both properties are already read directly by these tests, so this adds no new way of reaching into the activity. I keep it to those two strings and do not list sessions or transcripts in it. The message argument of a JUnit assertion is built even when the assertion passes, and I do not want disk reads happening for the sake of a text nobody sees.

In settle I catch only ComposeTimeoutException and rethrow an AssertionError with the original as its cause. Catching Throwable would be simpler to write, but it would also relabel an exception thrown while the condition runs as "still busy", which would be false. The limit stays at 10_000 milliseconds and moves into a local value so that the wait and the text cannot drift apart. A stuck first import then reads "DICTATION import of first.wav was still busy after 10000 ms.", assuming the enum prints its plain name, plus the two messages.

An alternative is a JUnit rule that appends the messages to any failure. It would cover everything at once, but it would have to be ordered against the Compose rule, since the activity has to be alive when its messages are read. It would also still leave "List is empty." as the headline. Explicit texts at the checks are plainer and can say which thing was missing, which a general wrapper cannot.

For single() I use a generic helper, only, that asserts a size of 1 with a description and then returns the element. It rejects zero and rejects two or more, exactly as single() does, so nothing is loosened. What changes is the exception type, now an AssertionError, as with the other failed checks in these tests.

Reading output files gets similar treatment. The tests open finalOutputPath, rawTranscriptPath and outcomesPath directly with readText. If an entry carried an empty rawTranscriptPath, that would end in a FileNotFoundException about a nameless file. The new helper first asserts that the file is a regular one, and its text would be "No raw transcript file at <>.", then the messages. I leave the File construction at the call sites, so the helper makes no assumption about how the entry declares its paths. The comparisons on the contents stay as they are.

The checks for an empty recovery store compare listSessions() with an empty list. I turn this into a shared assertion that compares directory names, so a leftover session shows up by name and not through whatever its string form happens to be. Mapping keeps the number of elements, so the list is empty in exactly the same cases. The check after the empty-file import gets the same idea with titles: a wrongly listed transcript appears by title next to the messages.

The retry test also gains a check before it restores the token and taps Retry: there has to be one recovery session. Without it, a failed import that kept no audio would most likely show up only as a missing Retry button, which points at the screen and not at the store. The delete test already demands exactly one session after an import without a token, so this asks for nothing new of the activity. The Retry wait then gets its own step name, and the directory check after Delete names the directory that stayed behind.

What has to be pinned down here is the tests themselves, so I do not see a need for a test of the helpers. What I do want to verify is that all five cases still pass, especially the new expectation on the first import's message. It is also worth forcing a failure or two by hand, for instance by asking for a wrong prefix, to see that the text reads well. The one new import is ComposeTimeoutException, from the Compose test library that the file already uses.

@@ -9,6 +9,7 @@
 package com.zalnetro.android
 
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,16 +47,47 @@
     @After
     fun tearDown() = server.close()
 
-    private fun settle() {
+    // Both messages the activity shows the user. Failure texts below quote them, since they usually
+    // hold the reason why an import or a retry went wrong.
+    private fun state() = "importMessage=<${activity.importMessage}>, recoveryMessage=<${activity.recoveryMessage}>"
+
+    private fun settle(step: String) {
+        val limitMillis = 10_000L
         // Waiting for busy to clear first means the background work has finished before
         // waitForIdle lets Compose show its result.
-        compose.waitUntil(10_000) { !activity.busy }
+        try {
+            compose.waitUntil(limitMillis) { !activity.busy }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$step was still busy after $limitMillis ms. ${state()}", e)
+        }
         compose.waitForIdle()
     }
 
     private fun import(kind: AudioImportKind, file: File) {
         compose.runOnUiThread { activity.importAudio(kind, Uri.fromFile(file)) }
-        settle()
+        settle("$kind import of ${file.name}")
+    }
+
+    private fun assertImportMessageStarts(prefix: String) {
+        val message = activity.importMessage
+        assertTrue("Expected an import message starting <$prefix> but was <$message>", message.startsWith(prefix))
+    }
+
+    // As strict as single(), but the failure says what was expected and what the activity reported.
+    private fun <T> only(what: String, items: List<T>): T {
+        assertEquals("Expected one $what. ${state()}", 1, items.size)
+        return items.single()
+    }
+
+    private fun savedText(what: String, file: File): String {
+        assertTrue("No $what file at <${file.path}>. ${state()}", file.isFile)
+        return file.readText()
+    }
+
+    // Compares directory names, so that a leftover session can be found on disk from the failure.
+    private fun assertNothingToRecover() {
+        val left = RecoveryStore(activity.filesDir).listSessions().map { it.directory.name }
+        assertEquals("Recovery sessions left behind. ${state()}", emptyList<String>(), left)
     }
 
     private fun audio(name: String, seconds: Double) = TestHost.wav(File(activity.cacheDir, name), seconds)
@@ -63,35 +95,45 @@
     @Test
     fun dictationImportsAreSplitSavedAndListedNewestFirst() {
         import(AudioImportKind.DICTATION, audio("first.wav", 1.0))
+        // Checked here because the second import replaces the message, which would hide a failure
+        // of the first.
+        assertImportMessageStarts("Saved Dictation import: first.wav")
         // A short pause keeps the two imports apart in time, so the newest-first order can be
         // checked.
         Thread.sleep(5)
         import(AudioImportKind.DICTATION, audio("long-talk.wav", 250.0))
         val entries = activity.listAudioImportTranscripts()
-        assertEquals(listOf("long-talk", "first"), entries.map { it.title })
+        assertEquals(
+            "Titles listed after two imports. ${state()}",
+            listOf("long-talk", "first"),
+            entries.map { it.title },
+        )
         val latest = entries.first()
         assertEquals(
             "Heard chunk 001 and it ran 240.0 seconds in 3840044 bytes.\nHeard chunk 002 and it ran 10.0 seconds in 160044 bytes.",
-            File(latest.finalOutputPath).readText(),
+            savedText("final output", File(latest.finalOutputPath)),
         )
         // The newest output path is also stored under KEY_LATEST_IMPORT_OUTPUT_PATH.
         assertEquals(latest.finalOutputPath, prefs.getString(ZalnetroPrefs.KEY_LATEST_IMPORT_OUTPUT_PATH, ""))
-        assertTrue(activity.importMessage.startsWith("Saved Dictation import: long-talk.wav (Clean Dictation, 2 chunk(s))."))
+        assertImportMessageStarts("Saved Dictation import: long-talk.wav (Clean Dictation, 2 chunk(s)).")
         compose.onNodeWithText("Tools").performScrollTo().performClick()
         compose.onNodeWithText("long-talk").performScrollTo()
         // A successful import leaves no recovery session behind.
-        assertEquals(emptyList<Any>(), RecoveryStore(activity.filesDir).listSessions())
+        assertNothingToRecover()
     }
 
     @Test
     fun meetingImportSavesOutcomes() {
         import(AudioImportKind.MEETING, audio("standup.wav", 2.0))
-        val entry = activity.listAudioImportTranscripts().single()
+        val entry = only("import transcript", activity.listAudioImportTranscripts())
         assertEquals("Meeting", entry.mode)
         // A meeting import keeps a raw transcript with one speaker turn per line. It also writes a
         // separate outcomes file that starts with an overview of speakers and turns.
-        assertEquals("Speaker 1: heard chunk 001\nSpeaker 2: it ran 2.0 seconds in 32044 bytes", File(entry.rawTranscriptPath).readText())
-        val outcomes = File(entry.outcomesPath).readText()
+        assertEquals(
+            "Speaker 1: heard chunk 001\nSpeaker 2: it ran 2.0 seconds in 32044 bytes",
+            savedText("raw transcript", File(entry.rawTranscriptPath)),
+        )
+        val outcomes = savedText("outcomes", File(entry.outcomesPath))
         assertTrue(outcomes, outcomes.startsWith("# Meeting Outcomes\n\n## Overview\n\n2 speakers discussed 2 turns."))
     }
 
@@ -99,7 +141,11 @@
     fun emptyFileIsRefused() {
         import(AudioImportKind.DICTATION, File(activity.cacheDir, "empty.m4a").apply { writeBytes(ByteArray(0)) })
         assertEquals("Selected audio file was empty.", activity.importMessage)
-        assertEquals(emptyList<Any>(), activity.listAudioImportTranscripts())
+        assertEquals(
+            "Titles listed after a refused import. ${state()}",
+            emptyList<String>(),
+            activity.listAudioImportTranscripts().map { it.title },
+        )
     }
 
     @Test
@@ -112,13 +158,15 @@
         compose.onNodeWithText("Nothing to recover.").assertExists()
         import(AudioImportKind.DICTATION, audio("offline.wav", 1.0))
         assertEquals("Your Zalnetro sign-in needs attention. Audio was saved; sign in again, then tap Retry.", activity.importMessage)
+        // Without a kept session there is no Retry to tap, so a missing one is reported here first.
+        only("recovery session", RecoveryStore(activity.filesDir).listSessions())
         // Putting the token back before Retry lets the retry succeed. The text moves to Recent and
         // the recovery store is emptied.
         prefs.edit().putString(ZalnetroPrefs.KEY_BACKEND_TOKEN, token).commit()
         compose.onNodeWithText("Retry").performScrollTo().performClick()
-        settle()
+        settle("Retry of offline.wav")
         assertEquals("Retry saved to Recent.", activity.recoveryMessage)
-        assertEquals(emptyList<Any>(), RecoveryStore(activity.filesDir).listSessions())
+        assertNothingToRecover()
         compose.onNodeWithText("Recent").performScrollTo().performClick()
         compose.onNodeWithText("Heard chunk 001 and it ran 1.0 seconds in 16044 bytes.").assertExists()
     }
@@ -127,13 +175,13 @@
     fun recoverySessionIsDeleted() {
         prefs.edit().remove(ZalnetroPrefs.KEY_BACKEND_TOKEN).commit()
         import(AudioImportKind.DICTATION, audio("kept.wav", 1.0))
-        val session = RecoveryStore(activity.filesDir).listSessions().single()
+        val session = only("recovery session", RecoveryStore(activity.filesDir).listSessions())
         // The failed session's directory is remembered under KEY_PENDING_RECOVERY_DIR. Delete
         // removes both the directory and that preference value.
         assertEquals(session.directory.absolutePath, prefs.getString(ZalnetroPrefs.KEY_PENDING_RECOVERY_DIR, ""))
         compose.onNodeWithText("Tools").performScrollTo().performClick()
         compose.onNodeWithText("Delete").performScrollTo().performClick()
-        assertTrue(!session.directory.exists())
+        assertTrue("Delete left <${session.directory}> behind. ${state()}", !session.directory.exists())
         assertEquals("", prefs.getString(ZalnetroPrefs.KEY_PENDING_RECOVERY_DIR, ""))
     }
 }
